The feature sheet draws its chips again every time the opened filter is emitted, but never takes the earlier ones away. A second emission while the sheet is open leaves every feature listed twice, and the older chips can show a selection that is no longer true.

The sheet should always show exactly one chip per available feature of the current filter, in the filter's order, with each chip matching the feature's current selection. An emission that changes none of this should leave the chips on screen untouched, so tapping is not disturbed. What a tap does to the filter should stay the same.

The sheet fills itself from the view model's opened filter. For each non-null value it sets `titleTv`, builds a fresh local list called `chipsViews` with one `ChipView` per entry of `availableFeatures`, attaches a listener to each chip and adds it to `containerChips`. Nothing in that path looks at what the container already holds. The code therefore works for the first value and is wrong for any value that follows while the same view is alive.

The cause is that `chipsViews` is local to one run of the observer. Once that run ends, the fragment has no record of which chips it added, so it can neither remove them nor tell whether they are still right. The title does not have this problem, because assigning `text` replaces the old value, whereas `addView` only ever appends.

Take a filter with two features, A selected and B not selected. The first emission gives two chips, A on and B off. If the same filter is emitted again, the present lines build two more, and the container holds A, B, A, B. With the new lines the second emission finds two recorded chips for the same two objects with the same flags, so the container keeps its two chips.

A second example shows the stale state. Suppose the flag of A is cleared somewhere outside the sheet and the filter is emitted again. Today the sheet shows four chips: the old A still on, the old B off, and a new A and a new B that are both off. The user sees A as selected and unselected at once. With the change, the recorded state of A is true while its flag is false, so the old pair is removed and two chips are drawn, both off.

The smallest repair would be to empty the container at the start of each emission. I do not want to stop there, for two reasons. First, `removeAllViews` would also discard any child that the layout itself declares inside `containerChips`. I would have to check the layout to rule that out, and removing only the chips this fragment added avoids the question altogether.

Second, a tap ends by asking the view model to recompute results, as the header comment says. That recomputation may well set the opened filter again, although this still has to be checked in the view model. If it does, an unconditional rebuild would replace the tapped chip in the middle of its own click handling, which probably cuts off any ripple and loses focus. Skipping the rebuild when nothing differs keeps the tapped view in place.

So the fragment needs a small record of what it shows. I keep a `shownChips` list whose entries hold the feature, its `ChipView` and the selection that the chip displays. The separate `selected` value is essential, because the feature object is mutable and shared. Comparing a feature with itself would always succeed, even after its flag has been changed from outside. Only a copy of the flag, taken when the chip is drawn or tapped, can reveal that difference.

The comparison in `isShowing` requires equal sizes, the same feature objects in the same order, and matching flags. I compare features with `===` rather than `==`, because the tap handler mutates the very object that the chip carries. If a new filter brings different objects that happen to be equal, the old chips would go on toggling features that the filter no longer contains. Identity forces a redraw in that case. The size check has to stand beside `zip`, since `zip` stops at the shorter list and would accept a filter that has merely gained a feature at the end.

The tap handler must keep the record current. Right after it flips `isSelectedForFilter`, it stores the new flag in `shown.selected`. The position matters: if the recomputation emits the filter synchronously, the observer runs before the handler returns, and a late update would look like an outside change and cause a needless rebuild. This relies on `ChipView` switching its own look when tapped. That is probably so, because the present handler changes only the feature and never touches the chip's appearance.

The record also has to follow the view's lifetime. `onDestroyView` drops `_binding`, and the same fragment instance can create a view again later. If `shownChips` survived that, the first emission for the new view would find a match and return early, leaving an empty container. Clearing the list together with the binding prevents this. A filter without features is harmless: two empty lists count as a match when nothing is shown, and old chips are removed when something is.

Callers are not affected. `FeatureFilterActivity` obtains the sheet through `newInstance()`, which keeps its signature. The title is still set before the comparison, so a renamed filter updates its heading even when its chips stay. One limit remains: a feature object whose `displayNamePlural` changes in place, with the same flag, keeps its old label. I accept that, because the label is presumably fixed once the filter has been loaded.

Tests should pin down the child count and the identity of the chips in the container. Emitting the same filter twice should leave two children for A and B, and they should be the same view instances. Clearing the flag of A and emitting again should give two children, both unselected. Emitting a filter with a third feature should give three. A tap on B followed by another emission should keep B's view, and recreating the view should draw the chips afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the features of the currently opened filter as toggle chips in a bottom sheet, where any
  * number of them may be selected at once. It reads the filter from the activity-scoped
- * FeatureFilterViewModel and builds one ChipView per feature. Each tap flips that feature's
+ * FeatureFilterViewModel and builds one ChipView per feature, replacing the chips only when a later
+ * emission of the filter no longer matches what the sheet shows. Each tap flips that feature's
  * isSelectedForFilter flag directly on the feature object and then asks the view model to
  * recompute results. Only taps that turn a feature on are sent to VETTracker.
  */
@@ -37,6 +38,23 @@
      */
     val viewModel: FeatureFilterViewModel by activityViewModels()
 
+    /**
+     * One chip in the sheet together with the feature it stands for. The selected value is the
+     * state the chip was last drawn or tapped into, so it differs from the feature's own flag when
+     * that flag is changed from outside this sheet.
+     */
+    private class ShownChip(
+        val feature: FeatureForDrugClassType,
+        val chip: ChipView,
+        var selected: Boolean
+    )
+
+    /**
+     * The chips this fragment has put into containerChips, in display order. Empty while there is
+     * no view.
+     */
+    private val shownChips = arrayListOf<ShownChip>()
+
     companion object {
         fun newInstance(): FeatureOrBottomSheetFragment {
             return FeatureOrBottomSheetFragment()
@@ -60,6 +78,8 @@
         super.onDestroyView()
         // Dropped with the view so the fragment does not keep the destroyed layout alive.
         _binding = null
+        // A view created later starts without chips, so the record must not claim otherwise.
+        shownChips.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,27 +90,39 @@
             it?.let { filterForDrugClassType ->
                 binding.titleTv.text = filterForDrugClassType.nameForFilterView
                 context?.let { c ->
-                    val chipsViews = arrayListOf<ChipView>()
+                    val features = filterForDrugClassType.availableFeatures.toList()
+                    // The filter can be emitted again while the sheet is open. Chips that are still
+                    // right stay in place, so a tap in progress is not disturbed.
+                    if (isShowing(features)) return@observe
+                    removeShownChips()
                     // Each chip carries its feature object as value, which the click handler casts
                     // back, and starts selected according to the feature's current flag.
-                    filterForDrugClassType.availableFeatures.forEach { feature ->
-                        chipsViews.add(
-                            ChipView(
-                                context = c,
-                                label = feature.displayNamePlural.toString(),
-                                value = feature,
-                                selected = feature.isSelectedForFilter
+                    features.forEach { feature ->
+                        val selected = feature.isSelectedForFilter
+                        shownChips.add(
+                            ShownChip(
+                                feature = feature,
+                                chip = ChipView(
+                                    context = c,
+                                    label = feature.displayNamePlural.toString(),
+                                    value = feature,
+                                    selected = selected
+                                ),
+                                selected = selected
                             )
                         )
                     }
-                    chipsViews.forEach { chip ->
-                        chip.setEventListener(object : ChipView.Event{
+                    shownChips.forEach { shown ->
+                        shown.chip.setEventListener(object : ChipView.Event{
                             override fun onClick(value: Any?) {
                                 value?.let { v ->
                                     val f = v as FeatureForDrugClassType
                                     // Toggle: a selected feature becomes unselected and vice
                                     // versa, so several features can be on together.
                                     f.isSelectedForFilter = !f.isSelectedForFilter
+                                    // Recorded before the results are recomputed, because that may
+                                    // emit the filter again and compare it with the chips.
+                                    shown.selected = f.isSelectedForFilter
                                     // Only switching a feature on is logged; the drug class id
                                     // falls back to an empty string when none is set.
                                     if (f.isSelectedForFilter) {
@@ -111,10 +143,30 @@
                                 }
                             }
                         })
-                        binding.containerChips.addView(chip)
+                        binding.containerChips.addView(shown.chip)
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when the chips in the sheet stand for exactly these feature objects, in this order, and
+     * each chip shows the feature's current flag.
+     */
+    private fun isShowing(features: List<FeatureForDrugClassType>): Boolean {
+        // Compared by identity, because a tap changes the very object its chip carries.
+        return shownChips.size == features.size &&
+            shownChips.zip(features).all { (shown, feature) ->
+                shown.feature === feature && shown.selected == feature.isSelectedForFilter
+            }
+    }
+
+    /**
+     * Takes out only the chips added by this fragment and leaves any other child of the container.
+     */
+    private fun removeShownChips() {
+        shownChips.forEach { shown -> binding.containerChips.removeView(shown.chip) }
+        shownChips.clear()
+    }
 }
